The growth record page always stacks its header view above its chart view, each across the full width. In a wide window, such as a tablet or a phone held sideways, both views are stretched and the reader has to scroll to see them together. When the window is at least 720dp wide, show the two next to each other in equal columns, tops level, with the usual 4dp gap between them. Narrower windows must keep today's stacked page, and existing users of the page must not need any changes.

The constructor makes a single arrangement for every window. The header goes into the LinearLayout with LayoutParams(-1, -2), the chart follows with the same pair, and the chart gets a topMargin of 4dp turned into pixels. Nothing in those lines asks how much room there is, so a tablet gets the same column as a small phone, only wider. That is the whole cause of the problem: the width is available, but it goes into stretching each view instead of showing both.

The decision needs one input, the width of the window in dp. The resources configuration carries it as screenWidthDp, and reading that from the context passed to the constructor means the two-argument constructor stays as it is. The fragment builds the page with SelteRexLayout(ctx, recordType) and then works through header, chart and scrollView, so keeping the signature and those three fields means it needs no change. I prefer the width to the orientation flag, because a narrow split-screen window on a tablet may count as landscape and still have no room for two columns.

For the limit I take 720dp. At exactly that width the 4dp gap leaves 716dp, so each column is 358dp, which is close to an ordinary phone in portrait. Each view then gets roughly the width it already has to cope with there. A lower limit such as 600dp would leave 298dp per column, and I would rather not squeeze a chart that far without trying it. The comparison includes 720 itself. If the configuration reports an undefined width, the value is 0 and the page falls back to the stacked form, which is the safe side.

I reuse the existing LinearLayout rather than nest a second container. Switching it to horizontal is one call, and the view tree keeps its shape: a scroll view, one container, two children. In the horizontal form each child gets width 0 and weight 1, so the two share whatever is left after the gap. Leaving -1 as the width there would not do, since the first child would claim the whole row. Both children need the same parameters in either form, so one small helper produces them, and the explanation of -1 and -2 belongs beside it.

The gap has to move with the arrangement. In the stacked form it stays the chart's topMargin, with the same 4 times density and the same int cast. Side by side, a top margin would push the chart down and leave the two views touching, so the same pixel value becomes the chart's start margin. I use the start side rather than the left so that the gap still falls between the views when the row is mirrored for a right-to-left language.

One thing is easy to miss: a horizontal LinearLayout aligns its children by text baseline by default. If both views report a baseline, one of them could be shifted down and the tops would no longer be level. Turning baseline alignment off avoids that. The views keep their own wrapped heights, so the columns may end at different heights; I accept that, because forcing them equal would stretch the shorter view for no gain.

Two examples with density 2.0 show the effect. In a window 800dp wide, that is 1600 pixels, the present lines make both views 1600 pixels wide with the chart 8 pixels below the header. With the new lines the 8 pixels go between the columns and the remaining 1592 are split, so each view is 796 pixels wide. In a window 360dp wide, 720 pixels, both the present and the new lines give two views 720 pixels wide, with the chart 8 pixels below the header.

The arrangement is settled once, during construction. After a rotation the page is right only if it is built again, which probably happens because the fragment creates it along with its view. If the hosting activity handles size changes itself, the old arrangement would remain until the next build, and that still has to be checked. The constructor's comment should say that the choice is made there.

A test should build the page with contexts whose configuration reports 719 and 720dp and look at the container's orientation and the children's layout parameters. At 719 it expects width -1, weight 0 and the gap on top; at 720 it expects width 0, weight 1, the gap at the start and no top margin. Measuring the 800dp case and comparing both widths with 796 would confirm the even split. The order of the children, header first, should hold in both.

@@ -1,7 +1,8 @@
 /*
  * Builds in code the view tree for one growth record page: a LinearLayout holding the header view
- * above the chart view, placed inside a NestedScrollView that serves as the root. Both views get
- * the same record type. The presenter later fills them through the public header and chart fields.
+ * above the chart view, or beside it when the window is wide, placed inside a NestedScrollView that
+ * serves as the root. Both views get the same record type. The presenter later fills them through
+ * the public header and chart fields.
  */
 package app.selterex;
 
@@ -24,6 +25,12 @@
 public final class SelteRexLayout
 implements Screen {
 
+    /**
+     * Window width in dp from which the two views stand side by side. Half of it is about the
+     * width of a phone in portrait, so neither view gets much narrower than it is there.
+     */
+    private static final int SIDE_BY_SIDE_MIN_WIDTH_DP = 720;
+
     public final Context context;
 
         public final GrowthChartView2 header;
@@ -38,7 +45,8 @@
             }
 
     /**
-     * type is the record type code, passed unchanged to both chart views.
+     * type is the record type code, passed unchanged to both chart views. Whether they are stacked
+     * or side by side is decided here once, from the window width that the context reports.
      */
     public SelteRexLayout(Context context, int type) {
         super();
@@ -47,14 +55,23 @@
         this.chart = new GrowthChartView(context, type);
         LinearLayout linearLayout = LinearLayoutFactory.create(p_2.C(context, 0), -1, 1);
         linearLayout.setBackgroundColor(p_2.j(linearLayout));
-        // -1 and -2 are Android's MATCH_PARENT and WRAP_CONTENT, so the header spans the full
-        // width and takes its own height.
-        linearLayout.addView(header, new LinearLayout.LayoutParams(-1, -2));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        boolean sideBySide = isWideWindow(context);
+        if (sideBySide) {
+            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            // Keep the tops level, whatever text baselines the two views report.
+            linearLayout.setBaselineAligned(false);
+        }
+        linearLayout.addView(header, createChildParams(sideBySide));
+        LinearLayout.LayoutParams layoutParams = createChildParams(sideBySide);
         Context context2 = linearLayout.getContext();
         // A 4dp gap converted to pixels by screen density, e.g. 4 × 2.0 gives 8px on a density-2.0
         // screen; the int cast truncates fractions.
-        layoutParams.topMargin = (int) (4 * DisplayMetricsUtils.getDisplayMetrics(context2, "resources").density);
+        int gap = (int) (4 * DisplayMetricsUtils.getDisplayMetrics(context2, "resources").density);
+        if (sideBySide) {
+            layoutParams.setMarginStart(gap);
+        } else {
+            layoutParams.topMargin = gap;
+        }
         linearLayout.addView(chart, layoutParams);
         NestedScrollView nestedScrollView = ScrollViewFactory.createNestedScrollView(
             p_2.C(linearLayout.getContext(), 0), null, -1);
@@ -67,6 +84,21 @@
         return;
     }
 
+    private static boolean isWideWindow(Context context) {
+        return context.getResources().getConfiguration().screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP;
+    }
+
+    /**
+     * -1 and -2 are Android's MATCH_PARENT and WRAP_CONTENT: a stacked view spans the full width and
+     * takes its own height. Side by side, width 0 with weight 1 gives both views an equal share.
+     */
+    private static LinearLayout.LayoutParams createChildParams(boolean sideBySide) {
+        if (sideBySide) {
+            return new LinearLayout.LayoutParams(0, -2, 1.0f);
+        }
+        return new LinearLayout.LayoutParams(-1, -2);
+    }
+
         @Override
         public View getRoot() {
                 return this.scrollView;
